The production image addresses draw a host number at random when the process starts, so the same picture gets a different address from one launch to the next. Anything that stores images by address then probably fetches them again for no reason. Callers need a way to get a production image address whose host number depends only on the image, so it is identical in every run. It should work on whichever image base the current environment uses and leave the test bases alone. The existing image constants must keep their random behaviour for code that does not ask for this.

The three production image fields, UIMG_B2C_PRD, UIMG_CMWS_PRD and UIMG_CMS_PRD, each build their host with their own new Random().nextInt(5)+1. They are interface fields, so each expression runs once, at initialization, and the result holds until the process ends. That does spread load across many devices, which is what the Chinese comment above the first field says it is for. Within one process, though, every request built on a given field goes to one host, and the next process may well pick another.

The consequence is that an image has no stable address. Take the CMWS base and an image whose key is "102". One launch may draw 2 and give image3, the next may draw 0 and give image1. The path is the same and the picture is the same, but the string differs. An image cache keyed by address, which is the usual arrangement and probably the one here, would miss in four launches out of five for a picture it already holds.

What I want is a choice of number that is a pure function of the image. String.hashCode fits, because its formula is part of the language's library specification and so gives the same value on every device and in every run. For "102" it is 48627, the remainder by five is 2, and adding one gives image3. For "103" it is 48628, which gives image4. Under the present lines both keys share whatever number the field drew; under the new ones each key has its own number, and that number never moves between launches.

The simplest fix would be to replace the random draw with a constant number, but that sends every device to one host and defeats the balancing. Remembering the drawn number between launches would steady the address on one device, but it needs storage, which an interface of constants has no business touching. Deriving the number from a key keeps the spread, now across images instead of across processes, and needs no state at all.

The next question is what the caller hands in. A method per production field would push the environment check onto every call site. The environment config class copies UIMG_CMS_PRD and UIMG_CMWS_PRD into its own prefix fields, so by the time an image address is assembled the code probably holds a plain string and does not know which environment it came from. So pin takes that base and the key. If the base starts with one of the numbered production hosts, the number is swapped and the rest is carried over; otherwise the base comes back as it went in. The SIT and PRE image bases have no numbered host, so they pass straight through.

Matching compares against each complete numbered host, slash included, instead of searching for a prefix and a suffix separately. That way only a host this code could itself have produced is ever rewritten. It is five short comparisons at most, which is nothing next to loading a picture. Because everything after the host is kept, a full image address works as well as a bare base, and pinning an already pinned address with the same key changes nothing.

Two details in the arithmetic matter. A hash can be negative, and the remainder would then be negative too, giving a number of zero or below. Math.abs does not cure that for the smallest int, so I mask the sign bit with Integer.MAX_VALUE before taking the remainder, and the result always lies between 1 and 5. I also compute the pinned host before looking at the base, so a null key fails in the test environments exactly as it does in production and does not hide until release.

The prefix, the suffix and the count of five are repeated in three expressions today, and a keyed choice would make a fourth copy that could drift. I put them in a small nested class, UimgHosts, and let the three fields draw through it. A nested class is legal in an interface at any language level, whereas a static interface method would demand a newer one. Each draw still creates its own Random, so the three fields stay independent, keep their names, and yield the same set of possible strings as before.

The comments need to follow. The one above UIMG_CMWS_PRD explains nextInt(5) and the +1 in terms of an expression that moves, so it now describes the range and points to pin. The header says those fields call Random directly, which becomes indirect, and the note on SIT and PRE gains a sentence on passing through unchanged.

A test should pin down that "102" on any production base gives image3 with the path intact, that "103" gives image4, that a key with a negative hash still lands between 1 and 5, and that UIMG_CMWS_SIT is returned as is. It should also check that each production field still matches a numbered host followed by its old path. One limit is worth knowing: if the count of hosts ever changes, most keys move to a new number once.

@@ -3,9 +3,10 @@
  * string field per service and environment. Fields are named with suffixes such as _prd, _pre and
  * _sit, plus _dev for a few, and the spelling and case vary (staticUrl_Prd, resetPWUrlprd,
  * mobimsgUrl_Prd). All fields except the three UIMG_*_PRD are compile-time constants. Those three
- * call Random, so they are computed once when the interface is first initialized and stay fixed
- * for the rest of the process. Most bases end in a slash, and a few end in a query marker, which
- * decides how a path or value is appended.
+ * draw a random host number, so they are computed once when the interface is first initialized and
+ * stay fixed for the rest of the process. UimgHosts.pin replaces that number with one derived from
+ * a key, which is the same in every process. Most bases end in a slash, and a few end in a query
+ * marker, which decides how a path or value is appended.
  */
 package com.mivaro.dl.ebuy.dynamicload.config;
 
@@ -25,7 +26,8 @@
 	String UIMG_CMS_SIT = "http://uimgpre.shop-test.example/";
 	/**
 	 * The SIT and PRE entries in each of these three image pairs are identical strings, so
-	 * switching between those two environments leaves image requests on the same host.
+	 * switching between those two environments leaves image requests on the same host. None of
+	 * these hosts is numbered, so UimgHosts.pin returns the bases unchanged.
 	 */
 	String UIMG_CMS_PRE = "http://uimgpre.shop-test.example/";
 	String UIMG_CMWS_SIT = "http://10.19.95.100/uimg/cmws/catentries/";
@@ -33,15 +35,15 @@
 	String UIMG_B2C_SIT = "http://10.19.95.100/b2c/catentries/";
 	String UIMG_B2C_PRE = "http://10.19.95.100/b2c/catentries/";
 	/**图片发行环境使用做负载均衡*/
-	String UIMG_B2C_PRD = "http://image"+ (new Random().nextInt(5)+1) +".shop-cn.example/b2c/catentries/";
-	/**
-	 * Each production image field draws its own number: nextInt(5) gives 0 to 4, and the +1 makes
-	 * it 1 to 5, spliced after the image host prefix, so a draw of 2 yields image3. The three
-	 * draws are independent, so the B2C, CMWS and CMS bases can point at different numbered hosts
-	 * in one run.
-	 */
-	String UIMG_CMWS_PRD = "http://image"+ (new Random().nextInt(5)+1) +".shop-cn.example/uimg/cmws/catentries/";
-	String UIMG_CMS_PRD = "http://image"+ (new Random().nextInt(5)+1) +".shop-cn.example/";
+	String UIMG_B2C_PRD = UimgHosts.draw() + "b2c/catentries/";
+	/**
+	 * Each production image field draws its own host number from 1 to 5. The three draws are
+	 * independent, so the B2C, CMWS and CMS bases can point at different numbered hosts in one
+	 * run, and each can change from one run to the next. Use UimgHosts.pin where an image has to
+	 * keep the same address.
+	 */
+	String UIMG_CMWS_PRD = UimgHosts.draw() + "uimg/cmws/catentries/";
+	String UIMG_CMS_PRD = UimgHosts.draw();
 	
 	//lbs
 	String LBS_SEARCHSOURCE_PREFIX_PRD = "http://cmws.shop.example/cmws-web/lbs/";
@@ -253,4 +255,52 @@
 	String payPP_Prd ="https://paypassport.shop.example/ids/login";
 	String payPP_Pre = "https://prepaypassport.shop-test.example/ids/login";
 	String payPP_Sit = "https://sitpaypassport.shop-test.example/ids/login";
+	
+	/**
+	 * The numbered production image hosts, chosen either at random or by a key.
+	 */
+	final class UimgHosts
+	{
+		private static final String PREFIX = "http://image";
+		private static final String SUFFIX = ".shop-cn.example/";
+		/**Hosts are numbered from 1 to COUNT*/
+		private static final int COUNT = 5;
+		
+		private UimgHosts()
+		{
+		}
+		
+		/**
+		 * Moves an image address to the numbered host that belongs to the key, so that the same
+		 * key gives the same address in every process. Addresses that are not on a numbered
+		 * production host are returned unchanged.
+		 *
+		 * @param base an image base of any environment, or a full image address
+		 * @param key identifies the image, must not be null
+		 */
+		public static String pin(String base, String key)
+		{
+			// The mask clears the sign bit, since a hash code can be negative.
+			String pinned = numbered((key.hashCode() & Integer.MAX_VALUE) % COUNT + 1);
+			for (int number = 1; number <= COUNT; number++)
+			{
+				String host = numbered(number);
+				if (base.startsWith(host))
+				{
+					return pinned + base.substring(host.length());
+				}
+			}
+			return base;
+		}
+		
+		private static String draw()
+		{
+			return numbered(new Random().nextInt(COUNT) + 1);
+		}
+		
+		private static String numbered(int number)
+		{
+			return PREFIX + number + SUFFIX;
+		}
+	}
 }
